The notification builder advertises five notification types, but only the basic one does anything. Asking for the big picture, action button, big text or inbox type posts nothing, and the only sign of it is a channel being registered. The execute arguments are ignored and the background step does no work, so there is no way to supply an image or longer text. Each advertised type should produce a real notification that keeps the same title, tap action, sound and colour as the basic one. Any content it needs should come from the arguments given to execute(). Callers using the basic type must see no change.

Today onPostExecute creates a builder only when mType equals NOTIFICATION_BASIC. For every other value the builder stays null. The Oreo channel block still calls createNotificationChannel, and the final check skips notify. The constants NOTIFICATION_BIG_PIC, NOTIFICATION_ACTION_BUTTON, NOTIFICATION_BIG_TEXT and NOTIFICATION_INBOX are public and look usable, but choosing one silently does nothing. The inboxStyle field exists, yet nothing ever assigns it, so the basic builder calls setStyle with null. doInBackground takes a String varargs and returns null without reading it. The AsyncTask plumbing is ready for real work and none of it is used.

Take two examples. Today, new NotificationBuilder(ctx, NOTIFICATION_BIG_TEXT, pi).execute("Engine 2 needs relief on the north side") registers the channel and posts nothing. After the change it posts the usual "Send Backup" notification, and expanding it shows that sentence through BigTextStyle. The one known caller is new NotificationBuilder(ctx, NOTIFICATION_BASIC, pi).execute() from the messaging service. Today that posts the basic notification, and afterwards it posts an identical one. Because it passes no arguments, doInBackground returns null as before.

The shape I want is one shared base builder plus a per-type decoration. The five types differ only in style or in an extra action. The title, text, small icon, auto-cancel, content intent, sound and colour stay the same. A private createBaseBuilder(channelId, soundUri) returns a builder with everything the basic branch sets today except the style. A switch on mType then adds BigPictureStyle, an action button, BigTextStyle or InboxStyle. The default case leaves builder null. That keeps the current meaning of the final null check, which is that unknown types post nothing. So the constructor's comment about other values stays true.

I considered keeping the if chain and copying the whole builder five times. That would be quicker to write, but it would copy the title, text and colour into five places that could drift. The helper also makes clear that every type is still a "send backup" notification with the caller's PendingIntent as its tap action.

The basic case changes in one small way: it stops calling setStyle(inboxStyle). For a basic instance that field is always null, because only the inbox branch ever assigns it. Calling setStyle with null on a fresh NotificationCompat.Builder should leave its style unset, the same as never calling it. I'm fairly confident of that, though it is worth checking in a test that the basic notification has no style.

The extra content has to come from somewhere, and the execute arguments are the natural channel since the class already declares String as its parameter type. For NOTIFICATION_BIG_PIC the first argument is an image URL. For NOTIFICATION_BIG_TEXT the first argument is the expanded text. For NOTIFICATION_INBOX each non-null argument becomes one line. NOTIFICATION_ACTION_BUTTON needs nothing extra: it adds a "Send Backup" action wired to the same mPendingIntent and reuses R.drawable.ic_notif as the icon, since that drawable is already known to exist. doInBackground stores the arguments in a field, with an empty array in place of null, so onPostExecute can read them. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The picture download is the only real background work, and it is why this class is an AsyncTask at all. doInBackground opens the URL with HttpURLConnection, decodes the stream with BitmapFactory, closes the stream in a finally block and disconnects in another. A malformed URL or a failed request throws an IOException, since MalformedURLException is one. I catch it, log it with the existing TAG, and return null. The notification then still posts as a plain one instead of failing entirely, which matters more for a backup prompt than the picture does. All other types return null immediately, as today.

There are several edge cases. For NOTIFICATION_BIG_PIC with no arguments, a null first argument, or a failed download, the bitmap is null and the builder gets no style. For NOTIFICATION_BIG_TEXT with no arguments, no style is set and the ordinary content text shows. NOTIFICATION_INBOX with no arguments gives an empty InboxStyle, which still expands to just the title. I skip null lines rather than passing them to addLine. I avoid bigLargeIcon(null), because newer androidx versions overload it and a bare null would not compile.

Several comments become false and must change. The class header says the background step does no work and returns null. The comment above the constants says only NOTIFICATION_BASIC is handled. The doInBackground comment says onPostExecute always receives a null bitmap. The line before the notify call says only the basic type builds a notification. Each gets rewritten to describe the new behaviour. The channel comments stay accurate, because the channel is still registered on every call with the same id.

The new imports are BitmapFactory, Log, IOException, InputStream, HttpURLConnection and URL. They all come from the Android platform or the Java standard library. The java.* imports go in their own group after the project's R import. No public name changes: the constants, the constructor and the AsyncTask signature all stay as they are, so the messaging service compiles and behaves the same.

A test should pin down the following. The basic type with no arguments posts one notification with the existing title and text and no style. Big text with one argument posts BigTextStyle carrying exactly that text. Inbox with three arguments shows three lines, and null entries are dropped. Action button has exactly one action, whose intent is the one passed to the constructor. Big picture with an unreachable URL still posts a notification and does not crash. An undefined type such as 7 posts nothing but still creates the channel on Oreo and later.

One thing to check later is whether any future caller starts passing a URL for types other than NOTIFICATION_BIG_PIC. The type guard at the top of doInBackground ensures that no other type touches the network, so passing text for big text or inbox never triggers a download.

@@ -1,6 +1,7 @@
 /*
- * Shows a tap-to-send-backup notification from an AsyncTask. The background step does no work and
- * returns null, and all the work happens in onPostExecute on the main thread. That method builds a
+ * Shows a tap-to-send-backup notification from an AsyncTask. The background step only does work
+ * for NOTIFICATION_BIG_PIC, where it downloads the image whose URL is the first argument given to
+ * execute(); every other type gets null from it. onPostExecute runs on the main thread, builds the
  * notification for the type given to the constructor, registers the channel on Android 8.0 and
  * later, then posts it. The caller's PendingIntent is what runs when the user taps it.
  */
@@ -11,14 +12,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.dalveza.incidentcommander.R;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class NotificationBuilder extends AsyncTask<String, Void, Bitmap> {
 
@@ -27,8 +35,10 @@
     //NOTIFICATION TYPES
     public static final int NOTIFICATION_BASIC = 0;
     /**
-     * Of these types, onPostExecute only handles NOTIFICATION_BASIC. Any other type produces no
-     * notification.
+     * BIG_PIC shows the image downloaded from the first argument given to execute(), ACTION_BUTTON
+     * adds a "Send Backup" button that fires the same PendingIntent, BIG_TEXT expands to the first
+     * argument given to execute(), and INBOX lists each argument as a line. Any other type produces
+     * no notification.
      */
     public static final int NOTIFICATION_BIG_PIC = 1;
     public static final int NOTIFICATION_ACTION_BUTTON = 2;
@@ -51,6 +61,9 @@
     //INBOX STYLE FOR INBOX NOTIFICATION
     NotificationCompat.InboxStyle inboxStyle;
 
+    //ARGUMENTS GIVEN TO execute(), KEPT FOR THE BIG TEXT AND INBOX STYLES
+    private String[] mArgs = new String[0];
+
     /**
      * The type should be one of the NOTIFICATION_* constants. If it is any other value, nothing is
      * posted, but the channel is still created on Android 8.0 and later.
@@ -63,9 +76,43 @@
 
     @Override
     protected Bitmap doInBackground(String... strings) {
-        // No background work is done, so onPostExecute always receives a null bitmap and ignores
-        // it.
-        return null;
+        mArgs = strings != null ? strings : new String[0];
+        if (mType != NOTIFICATION_BIG_PIC || mArgs.length == 0 || mArgs[0] == null) {
+            // Only the big picture type needs background work; every other type gets a null bitmap.
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(mArgs[0]).openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            // Without the picture the notification is still posted, just without the big style.
+            Log.w(TAG, "Could not load notification image", e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Everything every notification type shares: title, text, tap action, sound and colour.
+    private NotificationCompat.Builder createBaseBuilder(String channelId, Uri soundUri) {
+        return new NotificationCompat.Builder(mContext, channelId)
+                .setSmallIcon(R.drawable.ic_notif)
+                .setContentTitle("Send Backup")
+                .setContentText("Click here and send backup to ICR team")
+                .setAutoCancel(true)
+                .setContentIntent(mPendingIntent)
+                .setSound(soundUri)
+                .setColor(mContext.getResources().getColor(R.color.bottom_nav));
     }
 
 
@@ -83,17 +130,37 @@
 
 
         NotificationCompat.Builder builder = null;
-        if (mType == NOTIFICATION_BASIC) {
-            builder = new NotificationCompat.Builder(mContext, channelId)
-                    .setSmallIcon(R.drawable.ic_notif)
-                    .setContentTitle("Send Backup")
-                    .setContentText("Click here and send backup to ICR team")
-                    .setAutoCancel(true)
-                    .setContentIntent(mPendingIntent)
-                    .setSound(soundUri)
-                    .setStyle(inboxStyle)
-                    .setColor(mContext.getResources().getColor(R.color.bottom_nav));
-
+        switch (mType) {
+            case NOTIFICATION_BASIC:
+                builder = createBaseBuilder(channelId, soundUri);
+                break;
+            case NOTIFICATION_BIG_PIC:
+                builder = createBaseBuilder(channelId, soundUri);
+                if (bitmap != null) {
+                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                }
+                break;
+            case NOTIFICATION_ACTION_BUTTON:
+                builder = createBaseBuilder(channelId, soundUri)
+                        .addAction(R.drawable.ic_notif, "Send Backup", mPendingIntent);
+                break;
+            case NOTIFICATION_BIG_TEXT:
+                builder = createBaseBuilder(channelId, soundUri);
+                if (mArgs.length > 0 && mArgs[0] != null) {
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(mArgs[0]));
+                }
+                break;
+            case NOTIFICATION_INBOX:
+                inboxStyle = new NotificationCompat.InboxStyle();
+                for (String line : mArgs) {
+                    if (line != null) {
+                        inboxStyle.addLine(line);
+                    }
+                }
+                builder = createBaseBuilder(channelId, soundUri).setStyle(inboxStyle);
+                break;
+            default:
+                break;
         }
 
         // Since android Oreo notification channel is needed.
@@ -106,7 +173,7 @@
             mNotifyManager.createNotificationChannel(channel);
         }
 
-        // Only the basic type builds a notification
+        // Types other than the NOTIFICATION_* constants build no notification
         if (builder != null) {
             // If the id matches a notification that is still showing, that notification is
             // replaced.
